The banner shown by showBannerAd is always the fixed 320x50 size, whatever the device or the container it is placed in. On wide phones and tablets it leaves empty bands on both sides. On screens narrower than 320dp it does not fit at all. The collapsible extra we send is meant for anchored banners that span the available width. The banner should instead take the width it can actually use in its container, with a sensible height for the current orientation. When no usable width can be worked out, it should fall back to today's standard size.

Today showBannerAd builds an AdView, clears the container, adds the view and then sets its size to AdSize.BANNER before loading. BANNER is a fixed 320 by 50 dp slot. Nothing in the method looks at the activity's display or at the container it was given, so every placement gets the same slot on every device. The container is passed in only to hold the view.

That has two visible effects. On a phone whose screen is wider than 320dp, the banner sits in a narrow strip and the rest of the row stays empty. On a narrow screen the slot is wider than the screen. Take 720 pixels at density 2.5, which is 288dp: the ad either gets clipped or is not served. The request also carries the "collapsible" extra anchored to the bottom. That extra is designed around anchored adaptive banners spanning the screen width, so pairing it with a fixed small slot works against the feature we are already asking for.

The AdMob library the file already imports has the right tool. AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize takes a context and a width in dp. It returns a size of that width with a height the SDK picks for the current orientation. It returns AdSize.INVALID when it cannot produce one. Using it needs no new dependency, only the width in dp, and working that width out is the real work here.

The obvious source is the container, since that is where the banner lives. But showBannerAd is called from activities such as LocationFruitActivity with a view-binding container. That is probably done during creation, before the first layout pass, and then container.getWidth() is 0. So the width has to come from the container when it has been measured, and otherwise from the display width in the activity's DisplayMetrics. Either way I subtract the container's left and right padding, because the banner cannot draw into the padding. Dividing the pixel width by metrics.density gives dp, truncated to an int, which is what the AdMob call expects.

I considered deferring the load until the container has been laid out, for example through a layout listener. That would give an exact width. It would also change when the request goes out and when the "5lu523" Adjust event is reported, which today happens right after loadAd. Callers and reports rely on the banner starting at once, so I keep the load synchronous. The display width is an accurate enough upper bound for a full-width bottom container, which is how these banners are used.

I also considered a fixed list of standard sizes, such as BANNER, LARGE_BANNER or FULL_BANNER, picked by screen width. That would still leave gaps, because it quantises the width. It also ignores orientation, which the adaptive call handles by itself. The adaptive call is the more faithful fit to what the collapsible extra expects.

The sizing lives in a small private helper next to showBannerAd, with a second helper that computes the available width in dp. Keeping them private means no caller sees a new name. Inside showBannerAd, the two lines that read AdSize.BANNER and assert it non-null become a call to the helper, and I keep the non-null assertion with an updated label. Everything after it stays in the same order: setAdSize, setAdUnitId, the request with the extras bundle, both listeners, loadAd and the trackAdjustEvent call.

The fallbacks matter. If density is not positive, or the computed width is 0 or less, the width helper returns 0. The size helper then returns AdSize.BANNER, exactly as today. That covers a container whose padding swallows the whole screen and odd metrics. If the adaptive call returns null, AdSize.INVALID or a size with a non-positive width, the size helper again returns BANNER. So the worst case matches the present behaviour, and nothing that loads today stops loading.

Here are two examples. On a 1080-pixel-wide phone at density 2.75, with the container not yet laid out and no padding, the current code requests 320x50. With the change, the width is 1080 / 2.75, which truncates to 392dp. The request becomes an anchored adaptive size 392dp wide, with the height chosen by the SDK for portrait. On the 720-pixel screen at density 2.5, the current code asks for 320dp on a 288dp screen. The new code asks for an adaptive size 288dp wide, which fits.

For an already laid-out container of 1000 pixels with 40 pixels of padding on each side at density 2.0, the helper uses 1000 − 80 = 920 pixels, which is 460dp. The screen width does not enter in that case. This matters if showBannerAd is ever called again for a container that is narrower than the screen, for instance inside a card.

One subtlety is ordering within showBannerAd. The AdView is added to the container before the size is computed. Adding a child does not change the container's measured width until the next layout pass, so getWidth() still reflects the previous layout or 0. That is the value I want. The comment about clearing the container so exactly one banner stays in it remains true.

Comments have to follow the code. The header of the class says showBannerAd puts a fresh collapsible banner in the container. I extend it to say the banner is sized to the width it can take. The comment on the collapsible extra gains a note that it applies to the anchored adaptive size picked above. The new size line gets a short comment explaining why BANNER is no longer used directly. The only new import is android.util.DisplayMetrics, for the metrics local in the width helper. AdSize is already imported.

Nothing else in the file changes. loadInterstitial, findConfig, loadedAds and revenueTracker keep their code, so AdLoadCallback, AdPlaceWaiter and AdShowLambda see exactly what they see today. The unit id handling in showBannerAd, including its empty-string fallback, and the reported event arguments also stay the same. The only difference a caller can notice is the size of the banner that appears in the container.

A test should pin down the width helper and the fallbacks, using a Robolectric activity with controlled display metrics. An unmeasured container should use the display width minus padding. A measured container should use its own width minus padding. Zero or negative results should yield BANNER. A narrow screen should produce an adaptive size narrower than 320dp rather than BANNER. It is also worth asserting that the AdView's adSize after showBannerAd equals the helper's result, and that loadAd is still called exactly once per invocation.

@@ -1,7 +1,8 @@
 /*
  * Loads AdMob ads for the AdPlacement values. Each placement is gated by the ConfigAd entry that
  * findConfig picks from MerlinSettings by matching its localAd to the placement name. showBannerAd
- * puts a fresh collapsible banner in the given container and loads it at once. loadInterstitial
+ * puts a fresh collapsible banner, sized to the width it can take, in the given container and loads
+ * it at once. loadInterstitial
  * only starts a load, and AdLoadCallback stores the result in loadedAds. Both take the unit id
  * from the advCode of the config's first InnerConfig and pass that config and id on to their
  * listeners and to p3.AdEventReporter.trackAdjustEvent.
@@ -9,6 +10,7 @@
 package adloader;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -80,11 +82,14 @@
                 // again for the same container.
                 container.removeAllViews();
                 container.addView(adView);
-                AdSize adSize = AdSize.BANNER;
-                Intrinsics.checkNotNullExpressionValue(adSize, "BANNER");
+                // The banner follows the width it can take instead of the fixed 320x50 BANNER,
+                // which leaves gaps on wide screens and does not fit screens narrower than 320dp.
+                AdSize adSize = bannerSizeFor(activity, container);
+                Intrinsics.checkNotNullExpressionValue(adSize, "adSize");
                 Bundle extras = new Bundle();
                 // AdMob's collapsible-banner extra, anchored to the bottom, is sent with the
-                // request through addNetworkExtrasBundle.
+                // request through addNetworkExtrasBundle; it applies to the anchored adaptive size
+                // picked above.
                 extras.putString("collapsible", "bottom");
                 adView.setAdSize(adSize);
                 adView.setAdUnitId(id);
@@ -108,6 +113,45 @@
                 p3.AdEventReporter.trackAdjustEvent("5lu523", placementName, id, cosmIcem);
             }
         }
+    }
+
+    /**
+     * Picks the anchored adaptive banner size for the current orientation, as wide as the space the
+     * banner gets in container. Falls back to the fixed BANNER size when no usable width can be
+     * worked out or the SDK cannot produce an adaptive size for it.
+     */
+    private static AdSize bannerSizeFor(FragmentActivity activity, FrameLayout container) {
+        int widthDp = availableWidthDp(activity, container);
+        if (widthDp <= 0) {
+            return AdSize.BANNER;
+        }
+        AdSize adaptive = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp);
+        if (adaptive == null || adaptive.equals(AdSize.INVALID) || adaptive.getWidth() <= 0) {
+            return AdSize.BANNER;
+        }
+        return adaptive;
+    }
+
+    /**
+     * Width in dp that the banner can use inside container, without the container's horizontal
+     * padding. Before the first layout pass the container reports a width of 0, so the display
+     * width stands in for it then. Returns 0 when nothing usable is left.
+     */
+    private static int availableWidthDp(FragmentActivity activity, FrameLayout container) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float density = metrics.density;
+        if (density <= 0f) {
+            return 0;
+        }
+        int widthPx = container.getWidth();
+        if (widthPx <= 0) {
+            widthPx = metrics.widthPixels;
+        }
+        widthPx -= container.getPaddingLeft() + container.getPaddingRight();
+        if (widthPx <= 0) {
+            return 0;
+        }
+        return (int) (widthPx / density);
     }
 
     /**
